The row of an unpaid order says in how many minutes and seconds the order is cancelled automatically, but that text is worked out once, when the row is bound, and then stands still. A user who stays on the list sees a wrong remaining time, and the cancel and pay buttons stay on offer after the deadline has passed. While the row is on screen, the countdown should follow the clock second by second. Once the time is up, the countdown and both buttons should disappear without a reload. Rows scrolled away must do no work.

The status 0 branch of `bindOrder` handles unpaid orders. It compares `System.currentTimeMillis()` with `order.expiredTime`, splits the remaining milliseconds into minutes and seconds, and writes the result into `binding.status`. All of this happens once per bind. The comment there even says that the text is a snapshot and is not refreshed.

A countdown that does not count is misleading. Suppose a row is bound with 125,500 ms left. The present lines compute 2 minutes, leave 5,500 ms, and show 2分5秒. Thirty seconds later 95,500 ms remain, which is 1分35秒, but the row still says 2分5秒. It keeps saying so until something binds the row again.

The second symptom follows from the same cause. `cancel` and `pay` are made visible if the deadline lies ahead at bind time, and this branch has nothing that looks at the deadline again. After the 125,500 ms have passed, the row still shows both buttons. A bind at that later moment would not show them, so the same order looks different depending on when its row was last bound.

The adapter creates the holder with a parent and a callback and then calls `bindOrder` with the order at a position. I want that to be the whole contract still. Having the adapter call `notifyItemChanged` every second would also move the text, but it would run the entire bind each time, and another class would have to know which rows are counting. The holder already has the order and the views, so the refresh belongs here.

For the timing I choose a `Runnable` that is posted on `itemView`, not a `CountDownTimer`. A timer needs a new object for every bound order and measures its own interval. The `Runnable` is created once per holder, like the click listeners, and reads the `order` field when it runs. It also recomputes the remaining time from `expiredTime` on every run, so a late run corrects itself and no error accumulates.

The delay deserves some care, because a fixed 1000 ms would let the text lag behind the real second by up to almost a second. The text changes when the remaining time falls just below a whole second, so I wait for `remaining % 1000 + 1` milliseconds. With 125,500 ms left the delay is 501 ms. The next run then sees about 124,999 ms and writes 2分4秒. From there the delay is 1000 ms, and the following run writes 2分3秒.

The end of the countdown works with the same formula. With 800 ms left the row shows 0分0秒 and the next run comes after 801 ms, when the remaining time is about -1 ms. That run hides `status`, `cancel` and `pay` and posts nothing further. If the callback arrives a millisecond early, the remaining time is still positive or zero. A positive value only produces one more short delay, and zero already counts as expired, which agrees with the strict `<` in the present comparison.

The lifecycle is the part that can go wrong. In a recycling list a row is normally bound before it is attached, and it can be detached and attached again without a new bind. I therefore start the countdown from an `OnAttachStateChangeListener` as well as from `bindOrder`, and I remove the pending callback on detach. A row that returns after a while gets the correct text at once, or loses its buttons at once if the deadline has passed in the meantime.

Rebinding while attached needs its own handling, because no attach event has to follow it. `bindOrder` therefore ends by removing any pending callback and, if `itemView.isAttachedToWindow` is true, running the tick directly. If the holder moves from an unpaid order to a paid one, the tick finds a status other than 0 and returns without posting. As binding and ticks both happen on the main thread, no tick for the previous order can slip in between.

One restraint matters in the tick: it may hide views, but it never shows them. `bindOrder` calls `EarnestOrderUtils.bindEarnestInfo` with the whole `itemView` after the status branch. It probably only fills the earnest section, but I do not want to rely on that. If it hides a button for some orders, a tick that set `View.VISIBLE` every second would undo it. Whether it ever writes to `status` still has to be checked, since the tick would overwrite that text.

Inside the branch I also read the clock only once. The present lines read it three times: for the visibility of `status`, for the text, and for the buttons. If the deadline falls between those reads, the row can show the countdown label without the buttons. With a single `remaining` value all three views follow the same decision. For an order that has already expired, the branch shows none of them, which matches what the user sees today.

I leave the red-or-green side of the row alone: the `未支付` label and its colors stay as they are when the time runs out. The holder knows only that the local clock has passed `expiredTime`. Whether the order really is cancelled is probably decided on the server, and a fresh list will bring the real status. Hiding the buttons is safe in the meantime, because a fresh bind of the same order would do that as well.

The cost is small. Only attached rows with an unpaid, unexpired order post anything, and each of them writes one text per second. A list that is in the background but still attached to its window keeps ticking, which I accept because the deadline bounds it. The comment that calls the text a snapshot becomes false, and so does the statement that every listener only reads the order at click time, so both have to be reworded.

A test should bind an order that expires in 125,500 ms on an attached row, advance the clock and the main looper together, and expect 2分5秒 and then 2分4秒. It should then pass the deadline and expect `status`, `cancel` and `pay` to be `GONE`. Further cases should detach the row and check that nothing stays posted, attach it again after the deadline and check that the buttons are gone, and rebind it to a paid order and check that the old countdown does not continue.

@@ -5,7 +5,8 @@
  * and then shows some of them according to the order status. It then rebuilds one child row per
  * order item and applies the point-payment overrides. Taps on the card or the pay button open the
  * order detail screen, the logistics button opens a logistics page, and the cancel button goes to
- * the callback.
+ * the callback. While the row of an unpaid order is attached to a window, its countdown is redrawn
+ * every second, and the countdown and its buttons are hidden once the order expires.
  */
 package unnamed
 
@@ -37,7 +38,26 @@
     private var order: UserOrder? = null
 
     /**
-     * Listeners are registered once per holder. They read the order field at click time, so
+     * Redraws the countdown of an unpaid order and posts itself again until the order expires. It
+     * only ever hides views; showing them is left to bindOrder.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val unpaidOrder = order?.takeIf { it.status == 0 } ?: return
+            val remaining = unpaidOrder.expiredTime - System.currentTimeMillis()
+            if (remaining <= 0) {
+                hideExpiredActions()
+                return
+            }
+            bindCountdown(remaining)
+            // The text changes when the remaining time drops just below a whole second. For
+            // example, with 125,500 ms left the next run is due in 501 ms.
+            itemView.postDelayed(this, remaining % TimeUnit.SECONDS.toMillis(1) + 1)
+        }
+    }
+
+    /**
+     * Listeners are registered once per holder. They read the order field when they are called, so
      * rebinding the holder to another order needs no new listeners.
      */
     init {
@@ -46,6 +66,17 @@
         binding.logistics.setOnClickListener { view -> onLogisticsClick(view) }
         itemView.setOnClickListener { view -> onDetailClick(view) }
         binding.pay.setOnClickListener { view -> onPayClick(view) }
+        // A row can leave the window and come back without a new bind, so the countdown follows
+        // the attach state as well as bindOrder.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                restartCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(countdownTick)
+            }
+        })
     }
 
     @SensorsDataInstrumented
@@ -133,21 +164,13 @@
                 payStatus.setText("未支付")
                 payStatus.setTextColor(-0x1a8de)
                 payStatus.setFillColor(-0xb0e)
-                binding.status.visibility =
-                    if (System.currentTimeMillis() < order.expiredTime) View.VISIBLE else View.GONE
-                // The countdown splits the remaining milliseconds into whole minutes and leftover
-                // seconds. For example, 125,500 ms gives 2 minutes, leaving 5,500 ms, which gives
-                // 5 seconds, so the text reads 2分5秒. The text is a snapshot taken at bind time and
-                // is not refreshed. When the order has expired, diff is negative, but the status
-                // view is already hidden.
-                var diff: Long = order.expiredTime - System.currentTimeMillis()
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(diff)
-                diff -= TimeUnit.MINUTES.toMillis(minutes)
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(diff)
-                binding.status.text = String.format("%d分%d秒后订单自动取消", minutes, seconds)
-                // Cancel and pay are offered only before expiry. The current time is read again
-                // here, separately from the visibility check above.
-                if (System.currentTimeMillis() < order.expiredTime) {
+                // The countdown, cancel and pay are offered only before expiry. All three were
+                // hidden above, so an expired order needs nothing more. The clock is read once, so
+                // the three views always agree.
+                val remaining = order.expiredTime - System.currentTimeMillis()
+                if (remaining > 0) {
+                    bindCountdown(remaining)
+                    binding.status.visibility = View.VISIBLE
                     binding.cancel.visibility = View.VISIBLE
                     binding.pay.visibility = View.VISIBLE
                     binding.pay.setText("立即支付")
@@ -176,6 +199,9 @@
         val earnestOrder = EarnestOrderUtils.bindEarnestInfo(itemView, order)
         // The container's visibility follows the Boolean returned by bindEarnestInfo.
         binding.earnest_container.visibility = if (earnestOrder) View.VISIBLE else View.GONE
+        // A row that is rebound while attached gets no attach event, so the countdown is restarted
+        // here too. This also drops a tick left over from the previous order.
+        restartCountdown()
     }
 
     private fun bindPointInfo(order: UserOrder, binding: SnpayOrderItemBinding) {
@@ -267,6 +293,33 @@
         point.visibility = View.INVISIBLE
     }
 
+    /**
+     * Drops any pending tick and, if the row is attached to a window, runs the tick for the order
+     * bound now. The tick returns at once when that order is not an unpaid one.
+     */
+    private fun restartCountdown() {
+        itemView.removeCallbacks(countdownTick)
+        if (itemView.isAttachedToWindow) {
+            countdownTick.run()
+        }
+    }
+
+    /**
+     * Splits the remaining milliseconds into whole minutes and leftover seconds. For example,
+     * 125,500 ms gives 2 minutes, leaving 5,500 ms, which gives 5 seconds, so the text reads 2分5秒.
+     */
+    private fun bindCountdown(remaining: Long) {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(remaining)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(remaining - TimeUnit.MINUTES.toMillis(minutes))
+        binding.status.text = String.format("%d分%d秒后订单自动取消", minutes, seconds)
+    }
+
+    private fun hideExpiredActions() {
+        binding.status.visibility = View.GONE
+        binding.cancel.visibility = View.GONE
+        binding.pay.visibility = View.GONE
+    }
+
     private fun openOrderDetail(order: UserOrder, posName: String) {
         // The order travels as an extra with request code 100. The analytics event carries
         // posName, which tells detail taps apart from pay taps.
